The total overtime for a user and date range ignores the overtime/undertime tracking setting. When tracking is set to "overtime", the per-day values report negative days as zero, but the total still subtracts them. A total shown next to those days can then disagree with their sum. Callers need a way to get a total that follows the tracking mode. Existing callers must keep getting today's result.

getTotalOvertime builds a single query, "select sum(overtime) from overtime where user_id = ? and" followed by the date range filter, and reads the first column as an int. Its own comment says negative values are summed without truncation. getOvertimes does something different. It reads the tracking setting and, when the setting is exactly "overtime", turns every negative stored value into 0 before putting it in the map. So in that mode the two methods disagree about the same rows. Take a user with 60 on one day and -30 on the next. The map shows 60 and 0, but getTotalOvertime returns 30. That mismatch is the gap. Anything that shows the days together with a total needs a total consistent with the days.

I don't want to change what the existing three-argument method returns. It is public, and callers such as the timetrack submit action probably depend on the raw sum today. So the current signature stays and delegates with the option off. A new four-argument overload takes a boolean, applyTrackingMode. When that flag is true, the overload computes truncateNegative with the same test getOvertimes uses: the "overtime" string compared against getOvertimeUndertimeTracking() from the system settings. With the flag false, nothing is read from settings and the query is byte-for-byte the old one.

There is an alternative: load the rows with getOvertimes and add up the bean values in Java. That reuses the truncation exactly, but it builds a map of beans only to throw it away. It also inherits the keying by date, where a second row for the same date would replace the first. I prefer keeping the sum in SQL. In truncating mode the aggregate becomes "sum(case when overtime < 0 then 0 else overtime end)", which is plain standard SQL. Everything else stays the same: the parameter list, the date range filter appended after user_id, the placeholders starting at index 1, the single-row read and the cleanup in finally.

Edge cases. A null dateRange still returns 0 before any setting is read. With no matching rows, the case expression still sums to SQL NULL, which getInt reads as 0, as the comment already says. A NULL overtime value fails the "< 0" test, falls to the else branch and stays NULL, so sum ignores it just as before. Any tracking value other than exactly "overtime", including null, leaves truncateNegative false, so the flag has no effect in that mode. The old javadoc line stays on the delegating method, where it is still true. The new overload documents when truncation applies.

Examples, in "overtime" mode with rows 60 and -30. The three-argument call returns 30 both now and afterwards. The new call with applyTrackingMode true returns 60. A range holding only -30 gives -30 through the old path and 0 through the new one. In any other tracking mode, both paths return 30 for the first case. A test should pin those three results and the empty-range result of 0.

@@ -181,9 +181,22 @@
      */
     public int getTotalOvertime(Connection conn, int userId, DateRange dateRange)
             throws SQLException {
+        return getTotalOvertime(conn, userId, dateRange, false);
+    }
+
+    /**
+     * Returns 0 for a null range; when no rows match, sum yields SQL NULL, which getInt reads as
+     * 0. When applyTrackingMode is true and the tracking setting is exactly "overtime", negative
+     * stored values count as zero, so the total matches the per-day values getOvertimes reports.
+     * Otherwise negative values are summed without truncation.
+     */
+    public int getTotalOvertime(Connection conn, int userId, DateRange dateRange,
+            boolean applyTrackingMode) throws SQLException {
         if (dateRange == null) {
             return 0;
         }
+        boolean truncateNegative = applyTrackingMode && "overtime".equals(
+                getContext().getSystemSettings().getOvertimeUndertimeTracking());
         int res = 0;
         List paramVals = new ArrayList();
 
@@ -191,7 +204,11 @@
         try {
 
             paramVals.add(new Integer(userId));
-            c.setQuery("select sum(overtime) from overtime where user_id = ? and  "
+            // In truncating mode each negative row contributes zero, mirroring getOvertimes.
+            String sumExpr = truncateNegative
+                    ? "sum(case when overtime < 0 then 0 else overtime end)"
+                    : "sum(overtime)";
+            c.setQuery("select " + sumExpr + " from overtime where user_id = ? and  "
                     + ResourceUtil.getDateRangeFilter(paramVals, dateRange, "overtime_date"));
 
             setParams(c.ps(), paramVals, 1);
